Every network performance report we send carries contentType and redirectHost, yet both always say "NA", even when a response arrived with a content type or after a redirect. That makes it impossible to break timings down by kind of content, or to see which host a redirected request ended on.

Please report the real values whenever the response supplies them. The content type should be the bare media type in lower case, without charset or other parameters, and the redirect host should be the final host only. Where either is unknown, or there was no redirect, keep "NA". redirectIp stays as it is.

The report has slots for contentType and redirectHost, but both putParam calls pass the literal "NA". Nothing about the request can change that: a JSON call, an image download and a request that moved to another host all look identical in those two fields. The keys are sent on every filled report, so whoever reads the data gets columns that exist but never say anything.

The information is already within reach. The code fetches a UrlResponseInfo from requestInfo.getResponseInfo() and, when it is not null, reads the status code and status text from it. The same Cronet class also offers the response headers through getAllHeaders() and the sequence of URLs through getUrlChain(). So I need no new input, and the caller does not have to change: NetPerfRequestListener passes the report, the request and its first annotation, and that stays enough.

I follow the pattern used for proxy and protocol: a local variable that starts as "NA", is overwritten inside the responseInfo block, and is handed to putParam later. With no response info, contentType and redirectHost therefore still come out as "NA", exactly as now. The reading itself goes into small private helpers, because looping over headers and picking a URL from a list would clutter a method that is mostly assignments.

For the content type I do not want to copy the raw header. One server may send "application/json", another "application/json; charset=utf-8", another "Application/JSON;charset=UTF-8", and anyone grouping by this field would see three types where there is one. Cutting at the first semicolon, trimming and lower-casing folds them together. Media types are case-insensitive, so lower-casing loses nothing, and I use Locale.US so that a device set to Turkish does not turn a capital I into a dotless one.

The lookup by name needs some care. A plain get("Content-Type") on the header map works only if the map ignores case, or if the server happened to use that spelling; HTTP/2 sends header names in lower case. The map Cronet returns is probably case-insensitive, but I would rather not rest on that, so I walk the entries and compare with equalsIgnoreCase. The header map is small, so the cost is negligible. Calling it on the constant also means a null key simply does not match.

A header can hold several values, and a value can be blank or consist of parameters only, such as "; charset=utf-8". I take the first value that still has something in it after the parameters are cut off, and fall back to "NA" when none does. That keeps an empty string out of the report, which matters because "NA" is the marker these fields already use for missing data.

For the redirect host, the URL chain begins with the URL originally requested, and each redirect that was followed adds another entry. A chain with fewer than two entries means no redirect, so the answer is "NA". Otherwise I take the last entry, because that is the host that produced the final response, and the status code reported alongside belongs to that response. Reporting the first hop would be the alternative, but with two or more hops it would name a host that only passed the request on.

I considered leaving redirectHost as "NA" when the final host equals the original one, as with a move from http to https on the same name. I decided against it: a redirect did take place and cost a round trip, and a host in the field is the only sign of it in this report. Only the host is recorded, not the path or query, so the field cannot carry request details that the redirect target may contain. redirectIp keeps its "NA", since the URL chain holds no addresses and guessing one from the connection would be misleading.

Two examples make the difference concrete. Take a response whose header is "Content-Type: Text/HTML; charset=utf-8" and whose chain is http://example.com/a followed by https://www.example.com/b?x=1. Today contentType is "NA" and redirectHost is "NA". With the new code contentType is "text/html" and redirectHost is "www.example.com". Now take a 204 response with no content type and a chain holding one URL: both fields are "NA" today and remain "NA" afterwards.

The new reads run before report.putParam("url", url), so an exception thrown there would probably leave the report without any of its parameters, a far worse outcome than one missing field. That is why the helpers check for a null header map, a null value list, a null value, a null chain and an empty final URL before using them. Uri.parse is lenient about odd strings, and getHost() may return null for a URL without an authority, so that result is checked as well.

The visible effect is on whoever consumes the reports: two existing fields start carrying real values instead of a constant. No key is added, renamed or removed, and the missing marker is the same, so anything that already copes with "NA" keeps working. A consumer that assumed these two were constant would notice, which is the purpose of the change, but it is still worth checking that the receiving side puts no tight limit on their length.

Tests should pin down the media type handling with a plain value, one with parameters, one in mixed case and one with only parameters; a lower-case header name; and a response lacking the header. For redirects I want a chain of one, a chain of two, a chain of three that yields the last host, and a same-host redirect that still yields the host. A request with null response info should give "NA" for both, and redirectIp should be "NA" in every case.

@@ -14,6 +14,8 @@
 import com.dradenor.org.chromium.net.UrlResponseInfo;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class CronetReporter {
@@ -175,6 +177,8 @@
 
       String proxy = "NA";
       String protocol = "NA";
+      String contentType = "NA";
+      String redirectHost = "NA";
 
       UrlResponseInfo responseInfo = requestInfo.getResponseInfo();
       if (responseInfo != null) {
@@ -188,6 +192,9 @@
         outByte = "" + responseInfo.getReceivedByteCount();
         responseCode = "" + responseInfo.getHttpStatusCode();
         responseMsg = responseInfo.getHttpStatusText();
+        // Both stay "NA" when the response does not supply them.
+        contentType = readContentType(responseInfo);
+        redirectHost = readRedirectHost(responseInfo);
       }
 
       report.putParam("url", url);
@@ -201,14 +208,15 @@
 
       report.putParam("proxy", proxy);
       report.putParam("protocol", protocol);
-      report.putParam("contentType", "NA");
+      report.putParam("contentType", contentType);
 
       // SSL INFO
       report.putParam("tlsVersion", "NA");
       report.putParam("cipherSuite", "NA");
 
       // REDIRECT INFO
-      report.putParam("redirectHost", "NA");
+      // The URL chain gives the host of a redirect but not its address.
+      report.putParam("redirectHost", redirectHost);
       report.putParam("redirectIp", "NA");
 
       // METRIC INFO
@@ -245,6 +253,60 @@
       e.printStackTrace();
       return report;
     }
+  }
+
+  /**
+   * Returns the media type of the first usable Content-Type header, or "NA" when there is none.
+   */
+  private static String readContentType(UrlResponseInfo responseInfo) {
+    Map<String, List<String>> headers = responseInfo.getAllHeaders();
+    if (headers == null) {
+      return "NA";
+    }
+    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+      // HTTP/2 sends header names in lower case, so the name is compared without regard to case.
+      if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+        continue;
+      }
+      for (String value : header.getValue()) {
+        String mediaType = toMediaType(value);
+        if (!TextUtils.isEmpty(mediaType)) {
+          return mediaType;
+        }
+      }
+    }
+    return "NA";
+  }
+
+  /**
+   * Drops the parameters and lower-cases the rest: "Text/HTML; charset=utf-8" gives "text/html".
+   * Returns null for a null value.
+   */
+  private static String toMediaType(String headerValue) {
+    if (headerValue == null) {
+      return null;
+    }
+    int end = headerValue.indexOf(';');
+    String mediaType = end >= 0 ? headerValue.substring(0, end) : headerValue;
+    return mediaType.trim().toLowerCase(Locale.US);
+  }
+
+  /**
+   * Returns the host that a redirected request ended on, or "NA" when there was no redirect. A
+   * redirect within the same host still returns that host.
+   */
+  private static String readRedirectHost(UrlResponseInfo responseInfo) {
+    // The chain starts with the requested URL; every followed redirect adds one more entry.
+    List<String> urlChain = responseInfo.getUrlChain();
+    if (urlChain == null || urlChain.size() < 2) {
+      return "NA";
+    }
+    String finalUrl = urlChain.get(urlChain.size() - 1);
+    if (TextUtils.isEmpty(finalUrl)) {
+      return "NA";
+    }
+    String host = Uri.parse(finalUrl).getHost();
+    return TextUtils.isEmpty(host) ? "NA" : host;
   }
 
   public static String stripQuery(String url) {
